The quick-login click handler only submits when the privacy checkbox is ticked. A screen that asks for consent separately, for example an "agree and log in" button in a prompt, has no way to submit: the click always falls into d because the box is still unticked. A selector value is wanted whose click itself counts as agreement, named so callers can pass it (SELECTOR_CONFIRM_AGREED), while plain confirm and cancel behave as today.

Today onClick switches on selector. Case 0 is cancel, and every other value takes the default branch. That branch sends the token payload only if loginPage.b_3.isChecked() is true. Otherwise it calls loginPage.d(activity, ...) with 2 or 1 depending on p. The checkbox state is therefore the only way to express consent. A consent prompt, where pressing "agree" is itself the agreement, cannot use this listener to go on to the login. Its click would land in d again, and the caller would have to reach into the page to tick the box first.

The smallest fitting change is a third selector value that skips the checkbox requirement and runs the same submit path. I want the selector values to have names, so callers do not hard-code 0, 1 and 2. I am adding public constants SELECTOR_CANCEL = 0, SELECTOR_CONFIRM = 1 and SELECTOR_CONFIRM_AGREED = 2. The condition becomes this.selector == SELECTOR_CONFIRM_AGREED || loginPage.b_3.isChecked(). I considered ticking the checkbox from the listener before submitting, which would keep the UI consistent. But the file only ever reads b_3 through isChecked. I would rather not rely on a setter I have not seen used here, and the page probably owns the checkbox display anyway. I also considered a separate case in the switch that duplicates the submit block. That would copy some sixty lines of token handling that must stay identical, so widening the condition is clearly better.

Everything after the condition stays as it is: the loading view, the b(4, 1) report, the JSON shape, the state resets, the mode 1 wrapping and the error fallback. The payload sent to the listener is therefore byte for byte the same, whichever confirm selector triggered it. Cancel still matches on the literal case 0, which equals SELECTOR_CANCEL, so its behaviour does not move. Callers that construct the listener with 1 get exactly today's behaviour. The one behavioural difference concerns value 2. Today it is treated as a checked-box confirm, and after the change it bypasses the box. Callers probably only pass 0 and 1 today, but that still has to be checked. The file header says confirm needs the checkbox, and the inline comment above the condition says an unchecked box sends nothing. Both have to mention the new exception.

For an example, take selector 2 with the box unchecked and p false. Today the handler calls loginPage.d(activity, 2) and sends nothing. With the new lines it shows loading if enabled, builds accessToken and gwAuth into the payload, writes timeend and token_alive as 0, and calls onGetTokenSuccess with the encoded payload. With selector 1 and the box unchecked, both before and after, the handler calls d(activity, 2).

A test should pin down three cases. Selector 2 with an unchecked box reaches onGetTokenSuccess and never calls d. Selector 1 with an unchecked box still calls d with 2 or 1 according to p. Selector 0 still calls onCancelGetToken.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a quick-login page object, with selector 0 meaning cancel and any other value
  * meaning confirm. Cancel reports a code, tells the token listener the request was cancelled, and
- * calls the page class's static t with the activity. Confirm needs the checkbox to be checked: it
+ * calls the page class's static t with the activity. Confirm needs the checkbox to be checked,
+ * except for SELECTOR_CONFIRM_AGREED, where the click itself counts as agreement: it
  * then shows loading, builds a JSON payload from the stored access token, resets stored values,
  * and hands an encoded payload to the listener's success callback, falling back to the error
  * callback if anything throws. If the box is unchecked, it calls d instead, with a code that
@@ -26,6 +27,18 @@
     public final com.netease.nis.quicklogin.ui.a_2 loginPage;
     public final Activity activity;
 
+    /** Selector value for the cancel action. */
+    public static final int SELECTOR_CANCEL = 0;
+
+    /** Selector value for the confirm action, which requires the checkbox to be checked. */
+    public static final int SELECTOR_CONFIRM = 1;
+
+    /**
+     * Selector value for a confirm action whose click itself is the user's agreement, such as the
+     * agree button of a consent prompt. The checkbox state is not required.
+     */
+    public static final int SELECTOR_CONFIRM_AGREED = 2;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         com.netease.nis.quicklogin.ui.a_2 loginPage = this.loginPage;
@@ -43,8 +56,8 @@
             }
             default: {
                 // With the checkbox unchecked nothing is sent, and the else branch calls d
-                // instead.
-                if (loginPage.b_3.isChecked()) {
+                // instead, unless the selector says the click itself is the user's agreement.
+                if (this.selector == SELECTOR_CONFIRM_AGREED || loginPage.b_3.isChecked()) {
                     // The view f is shown only when getLoadingVisible is true, whereas the b flag
                     // on g_3.a is set whenever that object exists.
                     if (loginPage.l_3.getLoadingVisible()) {
